Setting the original nick or status message on its edit screen overwrites whatever the user has already typed. If the stored value arrives after typing has begun, or arrives a second time, the unsaved text disappears and the caret jumps. The original value should still be updated, but text the user has changed, along with its selection, must survive. An untouched field should keep behaving as it does today.

In reduce, kinds 7 and 8 take a single value and write it over four properties. Kind 7 sets originNick and editedNick to value and puts both selection ends at value.length. Kind 8 does the same with originStatus and editedStatus. Neither branch looks at what the incoming state already holds, so the action is only harmless while the edited text is still a plain copy of the original. The state carries both strings, which means it already tells us whether the user has changed something, but the branches ignore that.

Take an EditNickState with originNick "abc", editedNick "abcd" and the caret at 4, and send it kind 7 with value "abc". Today the result has editedNick "abc" and the caret at 3, so the typed "d" is lost. With the new condition the two strings differ, so only originNick is written, editedNick stays "abcd" and the caret stays at 4. If the state instead has "" in both strings, value "abc" still fills both and sets both selection ends to 3, exactly as now.

I compare the edited text with the original inside each branch. Testing whether the edited text is empty would be simpler, but it gives the wrong answer when the user has deliberately cleared the field: original "abc" with edited "" is a real change and has to be kept. Skipping the action altogether for a changed field would also be wrong, because the original would then go stale. The two branches work on different state classes with differently named properties, so I write the condition out twice, in the let style that the neighbouring branches use. The opening comment in reduce says that kind alone picks what is written, which stops being true for 7 and 8, so it needs correcting too.

A user who types and then restores the original text counts as unchanged, and the field follows the new value. That seems right, since there is nothing to lose. If the incoming value equals the text already typed, the two strings become equal and the caret stays where the user left it instead of moving to the end. A null value still throws, because both paths evaluate value!!. One assumption has to be checked in the state classes: the original and edited strings probably start out equal. If their defaults differed, the first load would be mistaken for a user change and would not fill the field.

Tests should cover kinds 7 and 8 separately, since a slip in one would not show up in the other. Each needs an untouched state that takes the value and places the caret at its end, a changed state that keeps its text and selection while the original is updated, and a cleared field that stays empty. A further case should send the same action twice with typing in between, because that sequence loses text today.

@@ -63,8 +63,9 @@
     }
 
     override fun reduce(state: MviViewState): MviViewState {
-        // kind picks both the expected state type and the field written, so a state of another
-        // type throws ClassCastException. value!! throws on a null value in every branch except
+        // kind picks both the expected state type and the fields written, except that 7 and 8 also
+        // compare the edited text with the original before overwriting it. A state of another type
+        // throws ClassCastException. value!! throws on a null value in every branch except
         // 12, and in 9 to 11 only when the mode is EditMode.
         return when (kind) {
             4 -> AuthState(value!!)
@@ -75,9 +76,33 @@
             // button disabled.
             6 -> (state as UsernameState).copy(username = value!!, showInputBoxError = false, isButtonEnabled = value.isNotEmpty() && state.isChecked)
             // Original and edited nick both start as value, and the selection collapses to a caret
-            // at the end: "abc" gives start and end 3.
-            7 -> (state as EditNickState).copy(originNick = value!!, editedNick = value, selectionStartAt = value.length, selectionEndAt = value.length)
-            8 -> (state as EditStatusState).copy(originStatus = value!!, editedStatus = value, selectionStartAt = value.length, selectionEndAt = value.length)
+            // at the end: "abc" gives start and end 3. Once the edited nick differs from the
+            // original, the user has changed it, so only the original is replaced and the edited
+            // text and selection stay. Branch 8 treats the status the same way.
+            7 -> (state as EditNickState).let { edit ->
+                if (edit.editedNick == edit.originNick) {
+                    edit.copy(
+                        originNick = value!!,
+                        editedNick = value,
+                        selectionStartAt = value.length,
+                        selectionEndAt = value.length
+                    )
+                } else {
+                    edit.copy(originNick = value!!)
+                }
+            }
+            8 -> (state as EditStatusState).let { edit ->
+                if (edit.editedStatus == edit.originStatus) {
+                    edit.copy(
+                        originStatus = value!!,
+                        editedStatus = value,
+                        selectionStartAt = value.length,
+                        selectionEndAt = value.length
+                    )
+                } else {
+                    edit.copy(originStatus = value!!)
+                }
+            }
             // Branches 9 to 11 change only an EditMode; any other mode returns the state
             // unchanged.
             9 -> (state as MyProfileState).let { mine ->
